The practice screen content can only be drawn with the tip text it was built with. A host that wants another tip for one pass must rebuild the content with its full argument list. Let it supply the tip when drawing, leaving ordinary drawing unchanged.

Today invoke is the only way this class draws, and it always passes this.tips to PracticeScreen. The field is set once, so a host that wants another tip for a single pass has to call the constructor again with every value, although only one string differs. That is a long positional list with many booleans side by side, where a swapped pair would still compile.

I move the PracticeScreen call into a public method, drawWithTips, which takes the composer and the tip, and have invoke call it with this.tips. A second constructor or a stored tip supplier would also work, but either lengthens that parameter list or adds state that outlives the pass. A setter would break the rule in the header that fields never change. Keeping one PracticeScreen call also means a future argument is still added in three places, though the constructor comment must now point at drawWithTips instead of invoke.

Take content built with tips "Press s for sắc" and frame 6. Calling invoke now passes that text together with B0.d_2.D(7), and it still does so afterwards. Calling drawWithTips(composer, "Press f for huyền") passes the second text with the same D(7), and the next invoke passes the stored text again because nothing is written to the field. A null tip goes straight through, just as a null stored in tips does at present.

A test should pin down that invoke still forwards the stored tip and returns Unit, that drawWithTips replaces only the tip, and that a later invoke is unaffected. The cast and the getClass call on the second argument stay in invoke ahead of the drawing, so a bad argument fails at the same point. One thing still has to be checked: frame probably carries hints about which arguments changed, so PracticeScreen should be confirmed to pick up a differing tip when only the low bit is forced.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the practice screen. It holds the twenty-eight arguments of
  * PracticeScreenKt.PracticeScreen plus one int, frame. On each call it passes those arguments in
  * the same order, together with the composer and a value derived from frame. Fields are assigned
- * once in the constructor and never changed.
+ * once in the constructor and never changed. drawWithTips draws the same screen with another tip
+ * text in place of the stored one.
  */
 package app.lorritec.keyboard;
 
@@ -47,7 +48,7 @@
     /**
      * Parameters map one-to-one onto fields of the same name, in the order PracticeScreen expects.
      * Adding an argument therefore means adding it in three places: the parameter list, a field,
-     * and the call in invoke.
+     * and the call in drawWithTips.
      */
     public ThemedKeyboardContent(boolean gate, boolean grabbing, boolean keyboard, K0.C_2 layoutsState, Function1 startBackupState, f0.r_2 languageState, boolean layoutState, PracticeMode keybindings, String tips, boolean onDismiss, vietlish.TelexMode popupState, Function0 snippet, Q2.DismissTelexBanner repeatState, List vibrate, int callbacks, Integer onKeyAction, LauncherTipFlash nextToggleValue, boolean nextToggleBinding, boolean extras, boolean snippetTooltip, Function1 keyLayoutState, PracticeCoach backupState, Function0 enabledLanguages, PracticeActions disabledLanguages, Function0 layoutStateAction, PracticeKeyboard category, int animState, PracticeStyle gestureState, int frame) {
         this.gate = gate;
@@ -85,12 +86,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer _this$ThemedKeyboardContent = (Composer) obj;
         ((Integer) obj2).getClass();
+        drawWithTips(_this$ThemedKeyboardContent, this.tips);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the practice screen with the given tip text for this pass only. Every other argument
+     * comes from the stored fields, and the stored tips value is left as it is.
+     */
+    public final void drawWithTips(Composer composer, String tips) {
         // frame is combined with bit 1 before B0.d_2.D, so the low bit is set whatever frame
         // holds; e.g. frame 6 gives 7.
         int changed = B0.d_2.D(this.frame | 1);
-        // The composer and changed go last, after the twenty-eight stored values, matching
-        // PracticeScreen's parameter order.
-        PracticeScreenKt.PracticeScreen(this.gate, this.grabbing, this.keyboard, this.layoutsState, this.startBackupState, this.languageState, this.layoutState, this.keybindings, this.tips, this.onDismiss, this.popupState, this.snippet, this.repeatState, this.vibrate, this.callbacks, this.onKeyAction, this.nextToggleValue, this.nextToggleBinding, this.extras, this.snippetTooltip, this.keyLayoutState, this.backupState, this.enabledLanguages, this.disabledLanguages, this.layoutStateAction, this.category, this.animState, this.gestureState, _this$ThemedKeyboardContent, changed);
-        return kotlin.Unit.INSTANCE;
+        // The composer and changed go last, after the tip and the other twenty-seven values,
+        // matching PracticeScreen's parameter order.
+        PracticeScreenKt.PracticeScreen(this.gate, this.grabbing, this.keyboard, this.layoutsState, this.startBackupState, this.languageState, this.layoutState, this.keybindings, tips, this.onDismiss, this.popupState, this.snippet, this.repeatState, this.vibrate, this.callbacks, this.onKeyAction, this.nextToggleValue, this.nextToggleBinding, this.extras, this.snippetTooltip, this.keyLayoutState, this.backupState, this.enabledLanguages, this.disabledLanguages, this.layoutStateAction, this.category, this.animState, this.gestureState, composer, changed);
     }
 }
